Every method in ThetaPrinter writes exactly one line, so a caller who wants several has to stack up numbered calls or write a loop, and a count known only at run time has no direct support. Please let callers ask for a given number of lines in one call, as printLines, taking the count first and then the same String array the numbered methods take. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The numbered methods must behave as they do now, and the comments should stay accurate.

The class offers a fixed series of static methods, printLine01 to printLine30, and its header comment states the contract plainly: they share no state, none calls another, and each call adds exactly one identical line. The body of printLine01 bears this out for one line, since it is a single System.out.println of the literal, and printLine30 has the same body. The amount of output is therefore decided entirely by how many calls the caller writes.

That is awkward as soon as the amount is a value and not something fixed in the source. The digits in the method names look like a quantity but are not one: printLine30 writes one line, not thirty. Someone holding an int has to write the loop and pick one of the numbered methods to put in it, although the choice makes no difference to the output. A single entry point that takes the count states that intent directly, and it belongs beside the methods whose line it repeats.

I consider extending the series with more numbered methods, but that only moves the limit and still ties the amount to source code. Selecting a method by its number is another possibility, yet it answers a question that has no visible effect when the methods print the same thing. A count is the only input here that changes what a caller sees. I also keep printLines separate in name from the numbered methods, so the comment on printLine30 about printLine31 not compiling stays correct.

Inside printLines I call printLine01 in a loop and do not write the literal once more. A further copy of the string could drift from the one it is meant to repeat, whereas delegation guarantees that the two agree. The cost is a small coupling: whoever alters printLine01 also alters printLines. I want that recorded in the comment on printLine01, because nothing in its body would hint at it. The array is passed through as it is, and printLine01 does not read it, so null remains acceptable.

The count needs defined edges. Zero is a sensible request and falls out of the loop, which simply never runs. A negative count has no meaning, and a bare loop would treat it like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that a refused call leaves standard output untouched. I set no upper bound, because the length of the numbered series says nothing about how many lines a caller may need.

Take a count of 3. Today the caller makes three calls, say printLine01, printLine15 and printLine30 with null each time, and gets the line Cyobbj59158 three times. With the new method, printLines(3, null) produces the same three lines from one call. For a count of -1, a caller's own loop running from zero while the index is below the count prints nothing and reports nothing; printLines(-1, null) throws with the message "count must not be negative: -1".

Several comments stop being true unless they move along with the code. The header says that none of the methods calls another and that each call adds one line, which now holds only for the numbered ones. The class comment compares the number of methods with EtaPrinter, so that comparison has to be limited to numbered methods as well. The comment on printLine30 calls it the final method, which becomes the final numbered method. The remark about having no fields stays valid, since I add none, and behavior still does not depend on earlier calls.

A test should swap System.out for a captured stream, restore it afterwards, and compare printLines(3, null) with three direct calls to printLine01, which avoids fixing the platform's line separator. It should also pin down that zero captures nothing, that one matches a single numbered call, and that -1 throws while the captured output stays empty. The signatures and bodies of printLine01 and printLine30 do not change, so existing calls to them keep compiling and printing the same line.

@@ -1,20 +1,23 @@
 /*
  * Thirty static methods, printLine01 to printLine30, each write one fixed string literal,
- * different from the one in EtaPrinter, as a line on standard output. The methods share no state
- * and none calls another, so any order of calls is allowed and each call adds exactly one
- * identical line.
+ * different from the one in EtaPrinter, as a line on standard output. The numbered methods share
+ * no state and none calls another, so any order of calls is allowed and each call adds exactly
+ * one identical line. One further static method, printLines, writes as many of those lines as
+ * its caller asks for, by calling printLine01 repeatedly.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields, so behavior never depends on earlier calls; this class has two fewer methods than
- * EtaPrinter, ending at printLine30.
+ * Has no fields, so behavior never depends on earlier calls; this class has two fewer numbered
+ * methods than EtaPrinter, ending at printLine30, and adds printLines for a number of lines that
+ * is chosen at run time.
  */
 public class ThetaPrinter {
 
 	/**
 	 * Writes the literal plus a line separator through System.out.println; the argument is not
-	 * read, so null or an array of any length is accepted.
+	 * read, so null or an array of any length is accepted. printLines repeats this method, so a
+	 * change to the line written here changes the output of printLines as well.
 	 */
 	public static void printLine01(String[] parameter) {
 		System.out.println("Cyobbj59158");
@@ -137,11 +140,28 @@
 	}
 
 	/**
-	 * Final method; a call to printLine31 on this class would not compile, because the series
-	 * stops here.
+	 * Final numbered method; a call to printLine31 on this class would not compile, because the
+	 * series stops here.
 	 */
 	public static void printLine30(String[] parameter) {
 		System.out.println("Cyobbj59158");
 	}
 
+	/**
+	 * Writes the line of printLine01 count times in a row; a count of zero writes nothing. The
+	 * array is handed on to printLine01 as it is, so null is accepted here too.
+	 *
+	 * @param count     how many lines to write, zero or more
+	 * @param parameter not read, as in printLine01
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, String[] parameter) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(parameter);
+		}
+	}
+
 }
